When a caller has no value for the mail number, app version, user info type, print length or print type and converts that missing value to text, the ad request stores the literal word "null" as if it were real data. The ad service can then be asked about a parcel numbered "null" or a printer of type "null". For these five fields, that text should count as no value, so reading the field back gives null. Every other text, including the empty string, should be kept exactly as passed, and the remaining fields should behave as they do now.

The five setters concerned, for mailNo, appVersion, userInfoType, printLength and printType, each do a single assignment. Whatever text arrives becomes the value of the field, and the class header says as much: plain fields and no checks. That is fine as long as the text is either real data or a real null. It goes wrong when the text is the word that Java produces in place of a missing object.

That word is easy to produce. String.valueOf applied to a null object reference returns the string "null", not a null reference. I know that the ads service fills exactly these five fields through String.valueOf, four of them from a map of extra information with an empty-string default and the fifth from the user id type. The default probably covers only a key that is absent; whether a key that is present with a null value also gets it still has to be checked in that lookup. The user id type has no default at all, so a null there certainly becomes the word.

Take a missing user id type as the first example. The call amounts to setUserInfoType("null"). Under the present lines the field holds a four-character string, which is neither null nor empty, so any later test for emptiness takes it for a real type. Under the new lines the same call leaves the field at null, which is what setUserInfoType(null) already gives today. The two ways of saying that there is no type then agree.

For the second example take the print length. setPrintLength("120") stores "120" today and still stores "120" afterwards, because only the exact word is treated specially. setPrintLength("null") stores "null" today, which is no length by any reading, and will store null. setPrintLength("") stores the empty string both before and after, so a caller who relies on the empty default sees no difference.

I considered turning the word into an empty string instead, since that is the default used for an absent map entry. I prefer null for two reasons. These setters already accept null and keep it, so it is an existing state of the object and not a new convention. And for the user info type nobody supplies an empty default, so an empty string there would be a value I had made up. One rule for all five fields is also easier to remember than two.

The other obvious route is to repair the conversions in the calling code. That would work, but the same slip would have to be avoided in five separate expressions and again in any later one. The request object is the last point that all of these values pass through before sending, and the rule belongs to what the fields mean: a mail number is never the word "null". Putting it here also needs nothing from callers, since the setter signatures do not change.

The comparison itself lives in one small private method, dropNullText, which returns null for the exact word and otherwise hands back the same string. Repeating the condition in five setters would invite them to drift apart. I make it a method and add no field, because request objects like this are probably turned into parameters by looking at their fields, and an extra field could end up in the data that is sent. A private method whose name does not look like a getter carries no such risk.

The match is deliberately strict. String.valueOf always gives the word in lower case with no padding, so there is no reason to trim or to ignore case. A printer type such as "NULL" or "nullable" is odd, but it was not created by a failed conversion, and silently discarding it would hide something else. Writing the comparison with the literal on the left also means that a real null argument passes through without an exception, as it does now.

I keep the rule to these five fields. The extra content is a JSON string and its text is best left to whoever builds it, and the ids that callers hand over as they are do not go through this conversion. Widening the rule to every string would change setters for which I have no sign of the problem, and would make the class harder to describe. If another field later starts to be filled from a converted object, it can use the same helper with one changed line.

What a caller notices is small. After passing the word, the matching getter returns null where it used to return "null", so code that reads one of these five values back and calls a method on it directly would have to allow for null. It already has to do so when null was passed in. On the wire, a null field is probably left out of the request data, which would mean the ad service sees no value in place of a false one; that is worth confirming once against the library's own handling.

Two comments become untrue and have to move with the code. The header claims that there are no checks, so it needs to name the five exceptions. The remark on setPrintLength says that a length arrives as whatever text the caller formats, which now needs the qualification that the word for a missing object is not kept. The other four setters get a short comment each, since a setter that does not always store its argument would surprise a reader.

A test should call each of the five setters with String.valueOf((Object) null) and expect null from the getter, so that no field is forgotten. For at least one of them it should also pin down that "120", "" and a real null come back as given, and that "NULL" and "nullable" survive. One more case is worth having: set a real mail number, then pass the word, and expect null, so that an object used twice does not keep the earlier parcel's number.

@@ -2,8 +2,10 @@
  * MTOP request object for fetching a station ad. It carries the package number, IoT device id, app
  * name and version, user and upstream ids, ad place id, printer type and print length, an extra
  * JSON string and a gray-release flag. Session and ecode are both off by default. Every value is a
- * plain field with a getter and setter and no checks, so the caller fills in each piece before the
- * request is sent.
+ * plain field with a getter and setter, so the caller fills in each piece before the request is
+ * sent. The setters check nothing, with one exception: mailNo, appVersion, userInfoType,
+ * printLength and printType are usually converted with String.valueOf, so for these five the text
+ * "null" counts as no value and is stored as null.
  */
 package com.milavan.station.ads.engine.request;
 
@@ -70,8 +72,12 @@
 	public String getMailNo() {
 		return mailNo;
 	}
+	/**
+	 * The text "null" is a missing mail number that was converted to a String, not a parcel, so it
+	 * is stored as null. Any other text is kept as it is.
+	 */
 	public void setMailNo(String mailNo) {
-		this.mailNo = mailNo;
+		this.mailNo = dropNullText(mailNo);
 	}
 
 
@@ -88,8 +94,12 @@
 		return appVersion;
 	}
 
+	/**
+	 * The text "null" is a missing version that was converted to a String, so it is stored as null.
+	 * Any other text is kept as it is, whatever its version format.
+	 */
 	public void setAppVersion(String appVersion) {
-		this.appVersion = appVersion;
+		this.appVersion = dropNullText(appVersion);
 	}
 
 	public String getOriginalType() {
@@ -115,8 +125,12 @@
 		return userInfoType;
 	}
 
+	/**
+	 * The text "null" is a missing user id type that was converted to a String, so it is stored as
+	 * null, the same as when the caller passes null itself.
+	 */
 	public void setUserInfoType(String userInfoType) {
-		this.userInfoType = userInfoType;
+		this.userInfoType = dropNullText(userInfoType);
 	}
 
 	public String getAppName() {
@@ -140,10 +154,12 @@
 	}
 
 	/**
-	 * printLength is a String, so a length arrives as whatever text the caller formats.
+	 * printLength is a String, so a length arrives as whatever text the caller formats. Only the
+	 * text "null", a missing length that was converted to a String, is not kept: it is stored as
+	 * null. The text is not checked to be a number.
 	 */
 	public void setPrintLength(String printLength) {
-		this.printLength = printLength;
+		this.printLength = dropNullText(printLength);
 	}
 
 	public String getOriginalId() {
@@ -174,9 +190,29 @@
 		return printType;
 	}
 
+	/**
+	 * The text "null" is a missing printer type that was converted to a String, so it is stored as
+	 * null. Any other text is kept as it is.
+	 */
 	public void setPrintType(String printType) {
-		this.printType = printType;
-	}
+		this.printType = dropNullText(printType);
+	}
+
+	/**
+	 * String.valueOf turns a missing object into the text "null", which would otherwise be sent as
+	 * if it were real data. The match is exact: "NULL", "nullable" and the empty string are
+	 * ordinary values and pass through unchanged.
+	 *
+	 * @param text the value handed to a setter, may be null
+	 * @return null for the text "null", otherwise the same text
+	 */
+	private static String dropNullText(String text) {
+		if ("null".equals(text)) {
+			return null;
+		}
+		return text;
+	}
+
 	/**
 	 * Flags can be turned on per instance. For example, setNEED_SESSION(true) makes this request
 	 * ask for a session although the default is false.
